The settings screen paints the voice push switch, the voice notification entry, and the hard decode, pad version and recovery switches only once, when it is created. Several rows open other screens and come back. One is the custom voice manager, where voice audio can be downloaded. If the audio becomes available, or the device list gains or loses an alarm host, the voice notification entry keeps its old visibility until the screen is reopened. These rows should be rebuilt from stored values and the current device list every time the screen returns, as the zero channel and upgrade download switches already are.

Today onResume repaints only a few things from storage: the storage notice and follow markers from AppContextHolder, the notice voice text, and the zero channel and upgrade download switches from ConfigKeys. Everything else is painted once in onCreate. For most of the AppContextHolder switches that is acceptable, because they are only changed here. The voice push row is different. Its voice notification entry is visible only when VOICE_PUSH is "OPEN", VoicePushManager.isVoiceAudioDownloaded(this) is true, and hasAlarmHost is true. Two of those three inputs can change while this screen sits in the back stack.

The downloaded-audio condition is the clearest case. The custom_voice_layout row opens "/audio/process/customAudioManageActivity" through ARouter, which is probably where voice audio is managed and downloaded. Suppose VOICE_PUSH is "OPEN" but no audio is downloaded when the screen is created. onCreate sets the entry to GONE. The user then opens the custom voice screen, downloads audio and presses back. onResume does not touch mVoiceNotificationSetLayout, so the entry stays GONE. The only way to make it appear without leaving the screen is to tap the voice push switch twice.

hasAlarmHost has the same weakness, and its comment says so. The scan in onCreate stops at the first alarm host, and the flag is never reset, so "hasAlarmHost never turns back to false here". Suppose the device list gains an alarm host while the user is elsewhere in the app. The flag stays false and the entry cannot appear. If the last alarm host is removed, the flag stays true and the entry can remain visible for a device that no longer exists. The scan needs to run again whenever the screen returns, and it has to start from false each time.

I want the same treatment for the other switches that are backed by GuideSettings and DecodeSettings: hard decode, pad version and recovery of recent live. They are cheap to repaint, and they have the same shape of problem as zero channel, which onResume already handles. Hard decode has one extra detail. onClick flips the hardDecodeEnabled field rather than reading storage. So a repaint must reload the field from DecodeSettings.HARD_DECODE as well as set the background. Otherwise the painted state and the field could disagree, and the next tap would store the wrong value.

The file already has a model for this: refreshHomeDialogSwitch reads ConfigKeys.HOME_DIALOG_MODE and paints the switch, and onClick calls it after toggling. I follow that pattern with three small helpers placed right after it. refreshAlarmHost sets hasAlarmHost to false and rescans DeviceManager.getDevice(), stopping at the first model for which DeviceModelGroup.ALARM_HOST.isBelong holds. refreshVoicePushSwitch holds the single copy of the rule that today is written out twice, once in onCreate and once in the voice push branch of onClick. refreshStoredSwitches reloads hardDecodeEnabled and paints the three stored switches.

With the voice rule in one helper, the voice push branch of onClick gets shorter. It still reads VOICE_PUSH into value and stores "CLOSE" when value equals "OPEN", and "OPEN" otherwise. Null or any unexpected string still counts as closed, so the next tap stores "OPEN", as the existing comment states. It then calls refreshVoicePushSwitch, which paints the switch from the value just stored. Painting from storage rather than from a local guess matches what refreshHomeDialogSwitch does for the home dialog branch. The comment that claimed "the same rule onCreate applies" now points at onResume.

I considered keeping the painting in onCreate and only repeating it in onResume, the way the notice voice text is handled. That doubles the device scan on every launch and keeps two copies of the same code drifting apart. Android always runs onResume after onCreate before the screen can take input, so I move the work entirely into onResume. onCreate no longer scans devices, paints hard decode, pad version or recovery, or paints the voice row. It still makes the hard decode row visible, and its comment now says where the switch is loaded. The Robolectric test builds the activity with setup(), which runs through resume, so it still sees a fully painted screen.

I also considered a broader refresh that reloads every AppContextHolder flag, including message push and the traffic warning. Those rows resize messageTabLayout and allNetWarnLayout by doubling and halving their heights, paired with a single halving in onCreate. Repainting them from storage on resume would need to track which height the container currently has, or the layout could shrink twice. Those values are also only changed on this screen. So I leave them alone and keep the change to the rows that other screens can actually affect.

Order inside onResume matters. refreshVoicePushSwitch reads hasAlarmHost, so refreshAlarmHost must run before it. Otherwise the first resume would paint the voice row with the field initializer false, and the entry would be hidden even with an alarm host present. I place the three calls after the existing zero channel and upgrade download repaint, with a comment saying why the scan comes first.

An example with the present lines: VOICE_PUSH is "OPEN", one alarm host is cached, and no audio is downloaded at creation. onCreate sets hasAlarmHost to true and the entry to GONE. After the audio is downloaded on the custom voice screen and the user comes back, the entry is still GONE. With the new lines, onResume rescans and keeps hasAlarmHost true. refreshVoicePushSwitch then sees "OPEN", downloaded audio and an alarm host, and sets the entry to VISIBLE.

A second example: VOICE_PUSH is "OPEN", audio is downloaded, and the only alarm host is removed from the device list while the screen is in the back stack. Today hasAlarmHost stays true and the entry stays VISIBLE on return. With the new lines, refreshAlarmHost resets the flag to false and finds no alarm host, so the entry becomes GONE. For VOICE_PUSH "CLOSE" or null, both versions paint the switch off and hide the entry, whatever the devices are.

Some edge cases. The hard decode toast still fires only when onClick turns decoding on; a resume never shows it, because refreshStoredSwitches only reads and paints. The pad version and recovery branches in onClick keep painting from their own isEnabled values, which equal what they just stored, so the two paths agree. clearDeviceCache still uses List and DeviceInfoExt, and the new scan uses DeviceModelGroup, so no imports change. The hasAlarmHost field comment said the flag "becomes true in onCreate", so I rewrite it to say it is recomputed on each resume.

No stored format or key changes. VOICE_PUSH still holds "OPEN" or "CLOSE", HARD_DECODE, PAD_VERSION and RECOVERY_RECENT_LIVE are only read during the refresh, and the listener registration comment remains accurate, since no control is added or dropped.

A test should pin down the resume behaviour. First, with VOICE_PUSH "OPEN" and no alarm host among the cached devices, the voice notification entry is GONE after setup. Second, when the activity is paused and resumed after the device list gains an alarm host and audio is reported as downloaded, the entry becomes VISIBLE. Third, if HARD_DECODE is changed in storage between pause and resume, the switch background follows it, and the next tap stores the opposite of the new stored value rather than of the old field.

@@ -107,8 +107,8 @@
     public UserInfo userInfo = null;
     public boolean hardDecodeEnabled = false;
     /**
-     * Becomes true in onCreate when any cached device model belongs to
-     * DeviceModelGroup.ALARM_HOST; it gates the voice notification row together with the
+     * Recomputed by refreshAlarmHost on every resume: true when any cached device model belongs
+     * to DeviceModelGroup.ALARM_HOST. It gates the voice notification row together with the
      * downloaded voice audio check.
      */
     public boolean hasAlarmHost = false;
@@ -225,6 +225,48 @@
         } else {
             mHomeDialogTv.setBackgroundResource(R.drawable.autologin_off);
         }
+    }
+
+    /**
+     * Rescans the cached devices for a model of DeviceModelGroup.ALARM_HOST. The flag is reset
+     * first, so removing the last alarm host turns it back to false on the next scan.
+     */
+    public final void refreshAlarmHost() {
+        hasAlarmHost = false;
+        List<DeviceInfoExt> deviceData = DeviceManager.getDevice();
+        for (DeviceInfoExt deviceInfoExt : deviceData) {
+            if (DeviceModelGroup.ALARM_HOST.isBelong(deviceInfoExt.getDeviceModel())) {
+                hasAlarmHost = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paints the voice push switch from GuideSettings.VOICE_PUSH. The voice notification entry is
+     * shown only while the value is "OPEN", voice audio is downloaded and hasAlarmHost is true;
+     * any other value, null included, counts as closed and hides the entry.
+     */
+    public final void refreshVoicePushSwitch() {
+        if ("OPEN".equals(GuideSettings.VOICE_PUSH.get())) {
+            mVoicePush.setBackgroundResource(R.drawable.autologin_on);
+            mVoiceNotificationSetLayout.setVisibility(VoicePushManager.isVoiceAudioDownloaded(this) && hasAlarmHost ? View.VISIBLE : View.GONE);
+        } else {
+            mVoicePush.setBackgroundResource(R.drawable.autologin_off);
+            mVoiceNotificationSetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads hardDecodeEnabled from DecodeSettings.HARD_DECODE and paints the hard decode, pad
+     * version and recovery switches from storage, so the field that onClick flips always starts
+     * from the stored value.
+     */
+    public final void refreshStoredSwitches() {
+        hardDecodeEnabled = DecodeSettings.HARD_DECODE.get();
+        mHardDecodeImageView.setBackgroundResource(hardDecodeEnabled ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mPadVersionButton.setBackgroundResource(GuideSettings.PAD_VERSION.get() ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mRecoveryRecentLiveBtn.setBackgroundResource(GuideSettings.RECOVERY_RECENT_LIVE.get() ? R.drawable.autologin_on : R.drawable.autologin_off);
     }
 
     /**
@@ -521,17 +563,11 @@
             // VOICE_PUSH holds the strings "OPEN" or "CLOSE"; any other value, null included,
             // counts as closed, so the next tap stores "OPEN".
             String value = GuideSettings.VOICE_PUSH.get();
-            if ("OPEN".equals(value)) {
-                GuideSettings.VOICE_PUSH.set("CLOSE");
-                mVoicePush.setBackgroundResource(R.drawable.autologin_off);
-                mVoiceNotificationSetLayout.setVisibility(View.GONE);// 关闭语音推送也关闭语音推送选项的入口
-            } else {
-                GuideSettings.VOICE_PUSH.set("OPEN");
-                mVoicePush.setBackgroundResource(R.drawable.autologin_on);
-                // The voice notification entry appears only when voice audio is downloaded and an
-                // alarm host is among the devices, the same rule onCreate applies.
-                mVoiceNotificationSetLayout.setVisibility(VoicePushManager.isVoiceAudioDownloaded(this) && hasAlarmHost ? View.VISIBLE : View.GONE);
-            }
+            GuideSettings.VOICE_PUSH.set("OPEN".equals(value) ? "CLOSE" : "OPEN");
+            // Closing voice push also hides the voice notification entry; opening shows it only
+            // when voice audio is downloaded and an alarm host is among the devices, the same
+            // rule onResume applies.
+            refreshVoicePushSwitch();
         } else if (v.getId() == R.id.voice_notification_set_layout) {
             startActivity(new Intent(SetActivity.this, AlarmVoiceSetActivity.class));
         }
@@ -559,15 +595,8 @@
             bootReceivePushEnabled = appSettings.bootReceivePushEnabled;
         }
         userInfo = UserManager.INSTANCE.getUserInfo();
-        // Scans the cached devices and stops at the first alarm host, so hasAlarmHost never turns
-        // back to false here.
-        List<DeviceInfoExt> deviceData = DeviceManager.getDevice();
-        for (DeviceInfoExt deviceInfoExt : deviceData) {
-            if (DeviceModelGroup.ALARM_HOST.isBelong(deviceInfoExt.getDeviceModel())) {
-                hasAlarmHost = true;
-                break;
-            }
-        }
+        // hasAlarmHost and the voice push row are filled in onResume, which always follows
+        // onCreate before the screen takes input.
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         messagePushButton = (ImageButton) findViewById(R.id.set_message_push_btn);
         deviceUpgradeAutoDownloadButton = (Button) findViewById(R.id.deviceUpgradeAutoDownloadBtn);
@@ -650,15 +679,9 @@
             findViewById(R.id.auto_login_receive_push).setVisibility(View.GONE);
         }
 
-        // The hard decode row is always shown, and its switch is painted from
-        // DecodeSettings.HARD_DECODE.
+        // The hard decode row is always shown; its switch and hardDecodeEnabled are loaded from
+        // DecodeSettings.HARD_DECODE by refreshStoredSwitches in onResume.
         mHardDecodeLayout.setVisibility(View.VISIBLE);
-        hardDecodeEnabled = DecodeSettings.HARD_DECODE.get();
-        if (hardDecodeEnabled) {
-            mHardDecodeImageView.setBackgroundResource(R.drawable.autologin_on);
-        } else {
-            mHardDecodeImageView.setBackgroundResource(R.drawable.autologin_off);
-        }
 
         // HIK_SETTING_STATE 2 with a logged-in user hides the row first; otherwise
         // HikSettingChecker.shouldShow() shows it; failing both, it is hidden only for state 0 or
@@ -708,21 +731,9 @@
             mRecoveryRecentLayout.setVisibility(View.GONE);
         }
 
-        mPadVersionButton.setBackgroundResource(GuideSettings.PAD_VERSION.get() ? R.drawable.autologin_on : R.drawable.autologin_off);
-        mRecoveryRecentLiveBtn.setBackgroundResource(GuideSettings.RECOVERY_RECENT_LIVE.get() ? R.drawable.autologin_on : R.drawable.autologin_off);
-
         // Paint.setFlags replaces all paint flags with the underline flag, marking the push config
         // hint as a link.
         pushConfigTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        String value = GuideSettings.VOICE_PUSH.get();
-        if ("OPEN".equals(value)) {
-            mVoicePush.setBackgroundResource(R.drawable.autologin_on);
-            mVoiceNotificationSetLayout.setVisibility(VoicePushManager.isVoiceAudioDownloaded(this) && hasAlarmHost ? View.VISIBLE : View.GONE);
-        } else {
-            mVoicePush.setBackgroundResource(R.drawable.autologin_off);
-            mVoiceNotificationSetLayout.setVisibility(View.GONE);
-        }
 
 
         // All 21 controls with a branch in onClick are registered here; a view left out would
@@ -782,5 +793,12 @@
         mZeroChannelBtn.setBackgroundResource(ConfigKeys.ZERO_CHANNEL.get() ? R.drawable.autologin_on : R.drawable.autologin_off);
 
         mUpdateDownloadBtn.setBackgroundResource(ConfigKeys.AUTO_UPDATE_DOWNLOAD.get() ? R.drawable.autologin_on : R.drawable.autologin_off);
+
+        // The device list and downloaded voice audio may change on screens opened from here, so
+        // the alarm host scan runs before the voice push row is repainted; the stored hard
+        // decode, pad version and recovery switches are repainted in the same pass.
+        refreshAlarmHost();
+        refreshVoicePushSwitch();
+        refreshStoredSwitches();
     }
 }
